The map screen fails hard or quietly in several places where something it relies on is missing. Opened without a map, it crashes on its first line of work. Asking to edit, copy or cut with nothing selected either crashes or puts nothing on the clipboard without a word. An edit that returns no data, or leaves nothing focused, can break the bubble shrink. Worst, if the new thumbnail cannot be written on leaving, the old one is already gone and the map record points at a missing file, with only a stack trace. Each of these cases should fail cleanly, explain itself and leave existing data intact.

The activity assumes that everything it touches is present. In onCreate it reads the map with getIntent().getExtras().getParcelable("mmWrapper"). The comment above that line admits getExtras() is null when the intent has no extras. The import screen and the map list both start this activity with an explicit intent, and I expect both set the extra. Still, any other launch path, or an extra that fails to unparcel, ends in a NullPointerException on that line or three statements later at mapInfo.getName(). Nothing tells the user or a developer what went wrong.

I want the screen to check for the map before using it. With no extras, or with the extra absent, it should log the reason under a tag for this class, show a short toast that the map could not be opened, finish and return. Closing is better than inventing an empty map, because the rest of the screen, the controller and the thumbnail code all rest on a real MapInfo. Finishing from onCreate has a consequence: Android then goes straight to onDestroy without onPause. onDestroy now calls controller.getAnimationLoop().removeCallback(mapView), and controller would be null there, so that call needs a check for a controller and a view. onCreateOptionsMenu calls controller.updateStates(). AppCompat may still try to build the menu before the finished activity goes away, so that method should return false when no controller was set up. onPause needs no guard, since it does not run in that path.

The edit path has a similar hole. onToolbarAction with code 0 calls focusSelected, casts getFocused to MindMapNode and hands it to mapView.toScreenCoords. Then it reads node.getFillColor(). If nothing is selected, node is probably null, and the first of those calls fails. Map code 3, a double tap, routes through the same method, so a double tap that lands after the selection was cleared, or a toolbar press just after an undo, reaches it. I check controller.getSelected() before focusing. When it is null, the screen shows a toast asking the user to select a node, collapses the toolbar and returns. The collapse keeps the toolbar consistent with the empty selection.

onCutPasteAction has the same weakness for copy and cut. Code 0 calls markSelection and then stores (MindMapNode) controller.getSelected() in MainActivity.clipboardMap. With nothing selected, that silently replaces whatever was copied earlier with null. Code 1 calls deleteMarked on whatever happens to be marked. I refuse both codes up front when there is no selection and show a short toast. Paste, code 2, stays as it is, because it does not depend on a selection in this method. Cutting the root is already handled: the long-click handler disables the cut button when the selection is the root, so I leave that alone.

onActivityResult passes data to controller.dispatchAction(0, data) whenever resultCode is RESULT_OK. An activity can return RESULT_OK with a null intent, and the controller probably reads the edited fields out of it. I only dispatch when data is non-null, and otherwise log a warning that the edit was ignored. The bubble still shrinks in both cases, as the existing comment says for a cancelled edit. In the posted runnable, the focused node is cast and passed straight to toScreenCoords. If the edit or a recreation left nothing focused, that fails inside a posted callback, far from its cause. I fall back to the centre of the map view, mapView.getWidth() / 2 and mapView.getHeight() / 2, so the bubble still closes somewhere sensible rather than staying over the map.

The most serious problem is the thumbnail code in onPause. It calls FileUtils.deleteFile on the old path first, then builds the new file through NodeImageHelper.getThumbnailFile, then saves the record. If anything in that try throws the caught FileNotFoundException, the catch only prints a stack trace. By then the old file may already be gone, while mapInfo and the stored record still name it. Take an old thumbnail path p and a failure in getThumbnailFile. Today p is deleted, setThumbnailPath is never reached, and the home list keeps pointing at p, which no longer exists. Deletion could also be the call that throws, for example if the old file is already missing. In that case the new thumbnail is never made at all.

I reverse the order. The old path is read first. The new file is created and its path stored in mapInfo and saved with updateMap, and only then is the old file deleted. The deletion happens only when the old path is non-null and differs from the new one. The inequality check matters if getThumbnailFile writes to a fixed, per-map path. Deleting afterwards would then remove the file just written, whereas the old order deleted and then recreated it. With the check, an equal path is simply overwritten and kept. Using the same p, a failure while creating the new file now leaves p on disk and the record unchanged. A successful run with a new path q saves q and then deletes p.

For reporting that failure, the catch logs an error that names the map and says the old thumbnail is kept, with the exception attached. It also shows a toast that the preview could not be updated. The activity is finishing at that point, so the toast uses getApplicationContext() rather than the activity, which keeps it from being tied to a window that is going away. I keep the catch on java.io.FileNotFoundException exactly as it is, since at least one of the calls in the block declares it and both remain inside the try.

I thought about returning a failure result or keeping these checks in the controller. The controller has no way to show a toast or finish the screen, though, and these are all screen-level situations, such as a missing extra, a stray tap or an incomplete result. So they belong here. I also considered throwing an IllegalStateException with a clear message from onCreate. That still crashes the app over what is really a bad launch, so closing with a message is kinder.

The changes need two new imports, android.util.Log and android.widget.Toast, and a TAG constant. Four comments become false and need rewriting: the one about getExtras() in onCreate, the one about the old thumbnail being removed first, the one in onActivityResult, and the one in onDestroy. Callers that pass mmWrapper see no difference. Their screens open exactly as before, and the clipboard, undo and reveal paths behave the same whenever a node is selected.

A test should pin down several things. Starting the activity with an empty intent finishes it without an exception. A copy press with no selection leaves MainActivity.clipboardMap untouched. A RESULT_OK with null data does not reach dispatchAction. Most important, when thumbnail creation throws, the previous thumbnail file still exists and the stored record still names it. When creation succeeds with a different path, the old file is gone and the record holds the new path.

@@ -14,15 +14,19 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 /**
  * The map screen, opened with the map in the "mmWrapper" extra. The controller lives in a retained
  * MindMapFragment, so the map, its selection and its history outlive a rotation.
  */
 public class MapSurfaceActivity extends AppCompatActivity implements FabToolbarFragment.OnToolbarActionListener {
+    private static final String TAG = "MapSurfaceActivity";
+
     private MapInfo mapInfo;
     private MindMapController controller;
     private MapView mapView;
@@ -36,9 +40,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_surface);
-        // getExtras() is null when the intent has no extras, so this screen must be started with
-        // mmWrapper set.
-        mapInfo = getIntent().getExtras().getParcelable("mmWrapper");
+        // A screen started without the map in mmWrapper has nothing to show, so it closes at once
+        // with a message instead of failing on the missing extra further down.
+        Bundle extras = getIntent().getExtras();
+        mapInfo = extras != null ? extras.getParcelable("mmWrapper") : null;
+        if (mapInfo == null) {
+            Log.e(TAG, "Started without a map in the mmWrapper extra; closing");
+            Toast.makeText(this, "This map could not be opened.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         Toolbar toolbar = findViewById(R.id.map_toolbar);
         setSupportActionBar(toolbar);
@@ -77,6 +88,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A screen closed in onCreate for lack of a map has no controller and shows no menu.
+        if (controller == null) return false;
         getMenuInflater().inflate(R.menu.map_menu, menu);
         undoItem = menu.findItem(R.id.action_undo);
         redoItem = menu.findItem(R.id.action_redo);
@@ -131,6 +144,12 @@
 
     // CutPasteBar codes: 0 copy, 1 cut, 2 paste.
     private void onCutPasteAction(int action) {
+        // Copy and cut act on the selection; with nothing selected the press is refused with a
+        // message rather than putting null on the clipboard or cutting whatever was marked.
+        if ((action == 0 || action == 1) && controller.getSelected() == null) {
+            Toast.makeText(this, "Select a node first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (action == 0) {
             controller.markSelection();
             // A static field, so the copied node can still be reached from other screens after
@@ -154,6 +173,13 @@
             controller.dispatchAction(actionCode, null);
             return;
         }
+        // Editing needs a node; a double tap or toolbar press that arrives after the selection was
+        // cleared is refused with a message instead of failing on a missing node.
+        if (controller.getSelected() == null) {
+            Toast.makeText(this, "Select a node to edit it.", Toast.LENGTH_SHORT).show();
+            fabToolbar.collapse();
+            return;
+        }
         controller.focusSelected();
         MindMapNode node = (MindMapNode) controller.getFocused();
         int[] center = mapView.toScreenCoords(node);
@@ -177,12 +203,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed edit is applied, as controller action 0 with the returned intent; a
-        // cancelled edit still shrinks the bubble below.
-        if (resultCode == RESULT_OK) controller.dispatchAction(0, data);
+        // Only a confirmed edit that carries its data is applied, as controller action 0 with the
+        // returned intent; a cancelled or empty edit still shrinks the bubble below.
+        if (resultCode == RESULT_OK) {
+            if (data != null) controller.dispatchAction(0, data);
+            else Log.w(TAG, "Edit returned RESULT_OK without result data; edit ignored");
+        }
         // Posted, so that a screen recreated meanwhile is laid out before the bubble shrinks.
+        // Without a focused node the bubble closes towards the middle of the map view.
         mapView.post(() -> {
-            int[] center = mapView.toScreenCoords((MindMapNode) controller.getFocused());
+            MindMapNode focused = (MindMapNode) controller.getFocused();
+            int[] center = focused != null ? mapView.toScreenCoords(focused)
+                    : new int[] {mapView.getWidth() / 2, mapView.getHeight() / 2};
             revealer.postHide(center[0], center[1], -1, 0, this);
         });
     }
@@ -195,13 +227,19 @@
         if (!isFinishing()) return;
         // Leaving the map: its picture becomes the tile of the home list.
         try {
-            // The old thumbnail file is removed before the new one is made and its path is saved
-            // to the map record.
-            FileUtils.deleteFile(mapInfo.getThumbnailPath());
-            mapInfo.setThumbnailPath(NodeImageHelper.getThumbnailFile(controller, this).getPath());
+            // The new thumbnail is made and saved to the map record first, so a failure leaves the
+            // record pointing at the old file, which still exists. The old file is removed only
+            // afterwards, and only when it is a different file from the new one.
+            String oldPath = mapInfo.getThumbnailPath();
+            String newPath = NodeImageHelper.getThumbnailFile(controller, this).getPath();
+            mapInfo.setThumbnailPath(newPath);
             controller.getStorage().updateMap(mapInfo);
+            if (oldPath != null && !oldPath.equals(newPath)) FileUtils.deleteFile(oldPath);
         } catch (java.io.FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not replace the thumbnail of map \"" + mapInfo.getName()
+                    + "\"; the old thumbnail is kept", e);
+            Toast.makeText(getApplicationContext(), "The map preview could not be updated.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -209,7 +247,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The loop belongs to the controller in the retained fragment, so without this call it
-        // would keep a callback to a discarded view.
-        controller.getAnimationLoop().removeCallback(mapView);
+        // would keep a callback to a discarded view. A screen closed in onCreate for lack of a map
+        // never built either.
+        if (controller != null && mapView != null) controller.getAnimationLoop().removeCallback(mapView);
     }
 }
